Cover rows in the collect list can come out at the wrong size after the screen width changes, for example on rotation or a window resize while the adapter stays alive. A recycled row that is bound afterwards still gets cover and book sizes computed from the old width, and its image is requested at those stale dimensions.

Each cover row should match the screen width at the moment it is bound, and a reused row should really be laid out at its new size. Proportions and sizes on a screen that does not change must stay as they are.

The four sizes coverWidth, coverHeight, bookWidth and bookHeight are fields shared by the whole adapter, and the present code assigns them only in onCreateViewHolder, when a cover holder is inflated. Every bind then reads whatever those fields hold. This works only while the last creation happened at the width the screen still has.

RecyclerView does not promise a creation before every bind. Its purpose is to reuse holders, so once enough cover holders exist, scrolling only binds them again. If the width changes while the same adapter lives on, a reused holder gets the sizes from the last creation. The effect is also uneven: as soon as one new holder is created, the fields jump to the new width, and rows bound after that differ from rows bound just before.

Take a creation at a screen width of 1080 pixels. The cover size is then 453 by 322, and the book size is 218 by 301. Suppose the width becomes 1920 and a recycled cover row is bound with no creation in between. Under the present code its layout params are set to 453 by 322 again, and Glide is asked for an image of that size. Computed from 1920, the cover size is 806 by 573 and the book size is 387 by 534, and those are the values this bind should use.

The computation therefore belongs in the bind of a cover row. I move it into a small private function, updateSizes, and call it first in the CoverViewHolder branch, before any size is read. It takes the item view and uses its context. That view is inflated from parent.context, so this should be the same source of the width as today, and the factors and the integer divisions stay exactly the same. The width is read once per bind and kept in a local, where the present code asks ScreenUtil for it twice.

Fresh numbers alone are not quite enough. The three category branches write width and height straight into the existing layoutParams object, and changing those fields does not request a layout. For a newly inflated view this is harmless, because it has never been measured. A recycled view has already been measured, so whether it picks up the new size depends on something else in the row happening to request a layout. As long as the sizes hardly ever change, that gap stays hidden, but it matters once a bind can really change them.

For that reason I add a second private function, resizeView, which assigns the params back through the layoutParams setter, and on Android that setter requests a layout. It returns early when both dimensions already match, so ordinary scrolling at a constant width causes no extra layout requests from this code. It also returns when the view has no layout params, which keeps the tolerance of the present safe calls. All three branches use it for layoutCover and ivCover, so the frame and the image always change together.

One alternative is to keep the computation in onCreateViewHolder and expect the owner to replace the adapter or clear the recycled views when the width changes. That puts the burden on code that has no reason to know how this class derives its sizes. Another is to store the sizes in each holder, but a holder outlives a width change just as the fields do, so it would need the same refresh at bind time.

The public surface stays compatible. CollectContentFragment builds the adapter from the items, the category id and itself as the listener, and neither the constructor nor the listener interface is touched. The four size fields remain public variables with the same names. The one visible difference is that they are filled at the first cover bind instead of the first cover creation. RecyclerView normally binds a holder right after creating it, so I expect no reader to notice, though any outside use of those fields still has to be checked.

There is a limit to this. Rows that are already on screen keep their size until they are bound again, because this class does not observe configuration changes. If the owner wants visible rows to follow at once, it has to notify the adapter. The comments also need attention: the header and the field description both say that sizes depend on a creation, and the remark about safe calls at the start of the cover bind mentions layout params, so all three have to describe the new behaviour.

A test should create one cover holder at a width of 1080, bind it, change the reported width to 1920 and bind the same holder again without creating another. For a category other than books it should expect 453 by 322 first and then 806 by 573 on both layoutCover and ivCover, and for books 218 by 301 and then 387 by 534. It should also check that a layout is requested on the second bind, and that a further bind at an unchanged width leaves the params alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of collected items in a RecyclerView and picks one layout for every row from the
- * adapter-wide categoryId: a cover card, or a text row for category 6. When a cover holder is
- * created, the cover and book sizes are worked out from the screen width, and every bind then
- * reads those shared fields, so binding depends on a creation having run first. Cover rows load
+ * adapter-wide categoryId: a cover card, or a text row for category 6. Every bind of a cover row
+ * works the cover and book sizes out from the current screen width, so a recycled row follows a
+ * width change and is laid out again when its size differs. Cover rows load
  * their image through Glide at those sizes. A tap on the action view goes to the supplied
  * listener, and a tap on the row goes through ARouter to a detail route chosen by category, item
  * type and image type. Text rows show title, author and an optional date, and always open the web
@@ -46,13 +46,42 @@
     private val typeNormal = 1
     private val typeWide = 2
     /**
-     * These are sizes in pixels; they stay zero until the first cover holder is created and are
-     * overwritten on each later creation.
+     * These are sizes in pixels; they stay zero until the first cover row is bound and are
+     * worked out again on each later bind of a cover row.
      */
     var coverWidth = 0
     var coverHeight = 0
     var bookWidth = 0
     var bookHeight = 0
+
+    /**
+     * Works the sizes out from the screen width at the time of the call. Holders are reused
+     * without a new creation, so this has to run on every bind of a cover row.
+     */
+    private fun updateSizes(itemView: View) {
+        // For a 1080 px screen: coverWidth = (1080 × 0.42).toInt() = 453, coverHeight =
+        // 453 × 224 / 315 = 322 in integer division, bookWidth = 218, bookHeight = 218 ×
+        // 105 / 76 = 301.
+        val screenWidth = ScreenUtil.getScreenWidth(itemView.context)
+        coverWidth = (screenWidth * 0.42).toInt()
+        coverHeight = coverWidth * 224 / 315
+        bookWidth = (screenWidth * 0.202).toInt()
+        bookHeight = bookWidth * 105 / 76
+    }
+
+    /**
+     * Does nothing when the view has no layout params or already has the given size.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Writing the fields alone requests no layout; assigning the params does.
+        view.layoutParams = params
+    }
 
     /**
      * The holder keeps only the view; its binding is fetched again with DataBindingUtil.getBinding
@@ -84,8 +113,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CoverViewHolder -> {
-                // Every ?. step skips its update when the binding or a layout params object is
-                // null.
+                // The screen width may have changed since this holder was created.
+                updateSizes(holder.itemView)
+                // Every ?. step skips its update when the binding is null.
                 val binding: CollectCoverBinding? = DataBindingUtil.getBinding(holder.itemView)
                 val bean = items[position]
                 binding?.tvTitle?.text = bean.title
@@ -98,10 +128,8 @@
                 // with centerCrop; every other category uses the cover size with centerInside.
                 when (categoryId) {
                     EnumCollect.BOOK.id -> {//绘本
-                        binding?.layoutCover?.layoutParams?.width = bookWidth
-                        binding?.layoutCover?.layoutParams?.height = bookHeight
-                        binding?.ivCover?.layoutParams?.width = bookWidth
-                        binding?.ivCover?.layoutParams?.height = bookHeight
+                        binding?.layoutCover?.let { resizeView(it, bookWidth, bookHeight) }
+                        binding?.ivCover?.let { resizeView(it, bookWidth, bookHeight) }
                         binding?.ivCover?.let {
                             // override makes Glide decode at the given pixel size, and
                             // DiskCacheStrategy.ALL caches both the source and the resized result;
@@ -117,10 +145,8 @@
                     }
 
                     EnumCollect.TIPS.id, EnumCollect.VIDEO.id -> {
-                        binding?.layoutCover?.layoutParams?.width = coverWidth
-                        binding?.layoutCover?.layoutParams?.height = coverHeight
-                        binding?.ivCover?.layoutParams?.width = coverWidth
-                        binding?.ivCover?.layoutParams?.height = coverHeight
+                        binding?.layoutCover?.let { resizeView(it, coverWidth, coverHeight) }
+                        binding?.ivCover?.let { resizeView(it, coverWidth, coverHeight) }
                         binding?.ivCover?.let {
                             // centerCrop fills the frame and crops any overflow, unlike the
                             // centerInside used by the other branches.
@@ -135,10 +161,8 @@
                     }
 
                     else -> {
-                        binding?.layoutCover?.layoutParams?.width = coverWidth
-                        binding?.layoutCover?.layoutParams?.height = coverHeight
-                        binding?.ivCover?.layoutParams?.width = coverWidth
-                        binding?.ivCover?.layoutParams?.height = coverHeight
+                        binding?.layoutCover?.let { resizeView(it, coverWidth, coverHeight) }
+                        binding?.ivCover?.let { resizeView(it, coverWidth, coverHeight) }
                         binding?.ivCover?.let {
                             Glide.with(holder.itemView.context).load(bean.cover)
                                 .override(coverWidth, coverHeight)
@@ -187,13 +211,6 @@
                 val binding: CollectCoverBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.item_collect_cover, parent, false
                 )
-                // For a 1080 px screen: coverWidth = (1080 × 0.42).toInt() = 453, coverHeight =
-                // 453 × 224 / 315 = 322 in integer division, bookWidth = 218, bookHeight = 218 ×
-                // 105 / 76 = 301.
-                coverWidth = (ScreenUtil.getScreenWidth(parent.context) * 0.42).toInt()
-                coverHeight = coverWidth * 224 / 315
-                bookWidth = (ScreenUtil.getScreenWidth(parent.context) * 0.202).toInt()
-                bookHeight = bookWidth * 105 / 76
                 CoverViewHolder(binding.root)
             }
 
